The configuration reader keeps each row's value and data type in two parallel maps that every write and lookup has to keep in step by hand. Hold each row's value and type together so the two can never drift apart. Lookups and error messages stay as they are.

Today init reads each row of the configuration table and writes the same name into two maps, `_values` and `_dataTypes`, one put after the other. A comment on the fields promises that both maps hold the same names. `getValue` and `getDataType` each repeat the `containsKey` check against their own map, and `getNames` reads the key set of `_values` alone, trusting that `_dataTypes` matches. If someone later adds a write to only one map, the promise breaks without anything noticing.

A value and its data type belong to one row, so I want a single map from name to a small private immutable holder with both fields. Each row is then stored in one put, and the getters read from the one map. A shared check-and-throw helper for the two getters looks tempting, but their messages differ: only `getValue` mentions the table. A helper would have to carry the text as a parameter, which hides little. One map removes the real duplication, which is the parallel state.

Behaviour must not change. A repeated Name still overwrites the earlier row, so the last one wins for both value and type at once. A name whose converted value is null is still stored, because the holder is never null, and `containsKey` still lets `getValue` return null instead of throwing. The comment about the maps never being cleared becomes singular. `getNames` still returns a fresh copy of the keys. A test should check these cases. A row named "MaxRows" is read back with its value and data type. A name that is not there gives the same exception texts from both getters. Re-running init after a row's value changes returns the new value and type together.

Take the example row Name "MaxRows" with DataValue "100". Under the present lines `_values` maps MaxRows to 100 and `_dataTypes` maps it to its type. Under the new lines `_entries` maps MaxRows to one holder carrying 100 and the same type, and `getValue("MaxRows")` still gives 100. `getValue("Missing")` throws "No existe el valor de configuración:Missing.Comprueba si existe en la tabla DL_Config" in both cases.

@@ -19,11 +19,25 @@
 public class KernelConfigImplSimpleDB implements KernelConfig
 {
     /**
-     * Both maps are filled together in init and hold the same names. A repeated Name row
-     * overwrites the earlier one, so the last row returned wins.
+     * Value and data type of one configuration row, kept together so they cannot diverge.
      */
-    private Map<String, Object> _values = new HashMap<String, Object>();
-    private Map<String, DataType> _dataTypes = new HashMap<String, DataType>();
+    private static class ConfigEntry
+    {
+        private final Object _value;
+        private final DataType _dataType;
+
+        ConfigEntry(Object value, DataType dataType)
+        {
+            _value = value;
+            _dataType = dataType;
+        }
+    }
+
+    /**
+     * Filled in init. A repeated Name row overwrites the earlier one, so the last row
+     * returned wins.
+     */
+    private Map<String, ConfigEntry> _entries = new HashMap<String, ConfigEntry>();
     private String _connectionName;
     private String _tableName = "DL_Config";
 
@@ -42,15 +56,14 @@
                 executeQuery("SELECT * FROM "+getTableName()+"", null);
         try
         {
-            // The maps are never cleared, so calling init again adds and overwrites names but
+            // The map is never cleared, so calling init again adds and overwrites names but
             // keeps any that were removed from the table.
             while (rst.next())
             {
                 String name = rst.getString("Name");
                 DataType dataType = DataType.toDataTypeFromInt(rst.getInt("DataType"));
                 Object value = DLConvert.getObjectFromISOString(rst.getString("DataValue"), dataType);
-                _values.put(name, value);
-                _dataTypes.put(name, dataType);
+                _entries.put(name, new ConfigEntry(value, dataType));
             }
         }
         finally
@@ -64,23 +77,23 @@
     {
         // Checked with containsKey, so a name stored with a null value returns null instead of
         // throwing.
-        if (!_values.containsKey(name))
+        if (!_entries.containsKey(name))
             throw new RuntimeException("No existe el valor de configuración:"+name+
                     ".Comprueba si existe en la tabla "+getTableName());
-        return _values.get(name);
+        return _entries.get(name)._value;
     }
 
     public DataType getDataType(String name)
     {
-        if (!_dataTypes.containsKey(name))
+        if (!_entries.containsKey(name))
             throw new RuntimeException("No existe el valor de configuración:"+name);
-        return _dataTypes.get(name);
+        return _entries.get(name)._dataType;
     }
 
     public List<String> getNames()
     {
         // A copy, so callers cannot change the map. The order is not defined.
-        return new ArrayList<String>(_values.keySet());
+        return new ArrayList<String>(_entries.keySet());
     }
 
     public String getConnectionName()
